The web settings reader picks its action for each child of webSettings by a bare position number, and that number has to agree with the order of names in webSettingsTags. Nothing at the branch says which element it handles, so inserting or reordering a name would silently send values to the wrong setting. The browser target lookup also sits in the middle of that dispatch and makes it harder to follow. Make it clear in the code which element each branch serves, and keep the dispatch short. What is read from a document must not change in any way.

The method read asks webSettingsTags for the position of the current element name and switches on the result. The table holds twelve names on one line, and the branches are labelled 0 to 11. To learn that 7 means doNotSaveAsSingleFile I have to count along the table or infer it from the field being assigned. For the flags the inference works, because the field names resemble the element names, but it is still an inference and not something the code states.

The real weakness is what happens when the table changes. Suppose someone puts a new name in front of encoding. Then encoding moves from 2 to 3 and lands in the branch that reads a boolean into optimizeForBrowser, while allowPNG moves from 5 to 6 and is written to doNotRelyOnCss. Everything still compiles, since most branches have the same shape, and a document with these elements simply gets wrong settings. The numbers carry no hint that they depend on the table.

I want each label to name its element, and I want the positions to live right beside the table they describe. Twelve private int constants directly under webSettingsTags do that. They are compile-time constants, so they are legal as case labels and the switch keeps its form. The link between table and constants is still maintained by hand, and I say so in a comment, but it becomes one comparison between neighbouring lines instead of a count spread over the whole method.

The obvious alternative is to switch on reader.getName() directly with string labels. I decide against it for two reasons. The table is public, so other code may use it, and it has to stay; string labels would then repeat all twelve names in a second place. Also, a string switch throws on a null name and compares exactly, and I would have to check whether indexOf behaves the same way in AttributeSet2 before relying on that. Keeping the lookup and renaming only its results avoids both questions. An enum would need its own mapping from names and gives little more for a table this small.

The second awkward spot is the optimizeForBrowser branch. It reads the flag and then loops over the attributes looking for target, with a comment of three lines above the loop. It is the only branch with a loop of its own, and it interrupts what is otherwise a plain list of assignments. I move the loop into a private helper, readBrowserTarget, which takes the parser, the cursor and the config. The flag itself stays in the branch, so that branch still starts like its neighbours.

Order matters in that move. The flag is read first and the attributes are scanned afterwards, and ensureMinimum on the sink runs before every lookup. The cursor probably keeps state between these calls, so I keep the sequence exactly: readBoolean, then the helper, which contains the same while loop, the same name test and the same two statements. The helper returns nothing and writes to config.browserTarget only when it meets a target attribute, as the loop does today. An element without that attribute therefore leaves the field alone both before and after.

Two inputs show that the results hold. A pixelsPerInch element sits at position 10 in the table; today that selects case 10, which stores reader.readInt(), and with the constant TAG_PIXELS_PER_INCH equal to 10 the same branch runs, so a value of 96 is stored as 96 in both cases. An optimizeForBrowser element with a target that the compatibility options do not list goes to position 3, stores the flag, and gets browserTarget 0 through the fallback passed to lookup. With the helper the fallback is still 0 and the call is the same.

I leave some things alone on purpose. The frameset branch still casts to Document2, the pixel density is still stored without a range check, and the screen size still falls back to 3. Each of these could be debated, but they are decisions about behaviour, and mixing them in would make it harder to see that this is purely a matter of structure. The signature of read stays too, because the ReadContext class calls it with itself cast to WordBodyParser, and that call needs nothing new.

A test should feed a part containing all twelve elements, with flags set so that neighbouring ones differ, and check every field of the config. Alternating flag values matter, because a shift by one would otherwise go unnoticed. It should also cover optimizeForBrowser with and without target. I would add a small check that webSettingsTags.indexOf gives 0 for frameset, 3 for optimizeForBrowser and 11 for targetScreenSz, since these pin the order that the constants depend on.

@@ -12,6 +12,21 @@
 public final class WebSettingsReader {
     public static final AttributeSet2 webSettingsTags = new AttributeSet2("frameset", "divs", "encoding", "optimizeForBrowser", "relyOnVML", "allowPNG", "doNotRelyOnCSS", "doNotSaveAsSingleFile", "doNotOrganizeInFolder", "doNotUseLongFileNames", "pixelsPerInch", "targetScreenSz");
 
+    // Positions of the names in webSettingsTags, on which read dispatches. They have to follow
+    // the order of the table: a name added or moved there needs its position updated here.
+    private static final int TAG_FRAMESET = 0;
+    private static final int TAG_DIVS = 1;
+    private static final int TAG_ENCODING = 2;
+    private static final int TAG_OPTIMIZE_FOR_BROWSER = 3;
+    private static final int TAG_RELY_ON_VML = 4;
+    private static final int TAG_ALLOW_PNG = 5;
+    private static final int TAG_DO_NOT_RELY_ON_CSS = 6;
+    private static final int TAG_DO_NOT_SAVE_AS_SINGLE_FILE = 7;
+    private static final int TAG_DO_NOT_ORGANIZE_IN_FOLDER = 8;
+    private static final int TAG_DO_NOT_USE_LONG_FILE_NAMES = 9;
+    private static final int TAG_PIXELS_PER_INCH = 10;
+    private static final int TAG_TARGET_SCREEN_SIZE = 11;
+
     public static void read(WordBodyParser parser) {
         ElementCursor reader = parser.enterRelatedPart(parser.getRelations().byType(9));
         if (reader != null) {
@@ -19,7 +34,7 @@
             LayoutConfig config = document.settings;
             while (reader.searchElement("webSettings", 0)) {
                 switch (webSettingsTags.indexOf(reader.getName())) {
-                    case 0: {
+                    case TAG_FRAMESET: {
                         // Creates a frameset sized in percent (2) and attaches it before
                         // parsing. This requires the document to be a Document2; any other type
                         // fails the cast.
@@ -29,48 +44,40 @@
                         FramesetParser.readFrameset(parser, frameset, true);
                         break;
                     }
-                    case 1:
+                    case TAG_DIVS:
                         DivParser.parseDiv(parser, 0);
                         break;
-                    case 2:
+                    case TAG_ENCODING:
                         // Read from the val attribute, passing null as the fallback.
                         config.encoding = reader.getAttribute("val", null);
                         break;
-                    case 3:
+                    case TAG_OPTIMIZE_FOR_BROWSER:
                         config.optimizeForBrowser = reader.readBoolean();
-                        // After the flag, the attributes are scanned for target, whose value is
-                        // looked up in the compatibility options with 0 as fallback; ensureMinimum
-                        // on the sink runs before each lookup.
-                        while (reader.nextAttribute()) {
-                            if ("target".equals(reader.getName())) {
-                                parser.sink.ensureMinimum();
-                                config.browserTarget = DocumentSettings3.compatibilityOptions.lookup(reader.getValue(), 0);
-                            }
-                        }
+                        readBrowserTarget(parser, reader, config);
                         break;
-                    case 4:
+                    case TAG_RELY_ON_VML:
                         config.relyOnVml = reader.readBoolean();
                         break;
-                    case 5:
+                    case TAG_ALLOW_PNG:
                         config.allowPng = reader.readBoolean();
                         break;
-                    case 6:
+                    case TAG_DO_NOT_RELY_ON_CSS:
                         config.doNotRelyOnCss = reader.readBoolean();
                         break;
-                    case 7:
+                    case TAG_DO_NOT_SAVE_AS_SINGLE_FILE:
                         config.doNotSaveAsSingleFile = reader.readBoolean();
                         break;
-                    case 8:
+                    case TAG_DO_NOT_ORGANIZE_IN_FOLDER:
                         config.doNotOrganizeInFolder = reader.readBoolean();
                         break;
-                    case 9:
+                    case TAG_DO_NOT_USE_LONG_FILE_NAMES:
                         config.doNotUseLongFileNames = reader.readBoolean();
                         break;
-                    case 10:
+                    case TAG_PIXELS_PER_INCH:
                         // Stored as read, with no range check.
                         config.pixelsPerInch = reader.readInt();
                         break;
-                    case 11:
+                    case TAG_TARGET_SCREEN_SIZE:
                         // Screen size names are mapped through ThemeAttributes.screenSizes,
                         // falling back to 3 when val is missing or not listed.
                         config.targetScreenSize = ThemeAttributes.screenSizes.getIntOrDefault(reader.getAttribute("val", null), 3);
@@ -84,4 +91,16 @@
             parser.getDefaultFont();
         }
     }
+
+    private static void readBrowserTarget(WordBodyParser parser, ElementCursor reader, LayoutConfig config) {
+        // Runs after the optimizeForBrowser flag was read. The attributes are scanned for target,
+        // whose value is looked up in the compatibility options with 0 as fallback; ensureMinimum
+        // on the sink runs before each lookup.
+        while (reader.nextAttribute()) {
+            if ("target".equals(reader.getName())) {
+                parser.sink.ensureMinimum();
+                config.browserTarget = DocumentSettings3.compatibilityOptions.lookup(reader.getValue(), 0);
+            }
+        }
+    }
 }
